The text styling panel moves its highlight when a TextFontItem is posted on the event bus, but it never moves the lists. If the current style matches a font or color far down a list, such as one of the later asset fonts, the highlighted row can sit off screen and the user cannot tell what is selected. Both lists should scroll on their own so that a newly highlighted row comes into view. Hosts that do not want the lists to move should be able to turn this off with setScrollToSelection(false). Scrolling stays on by default.

The bus handler in setupListeners finds the index of the matching entry in each list. For colors it matches on size, and for fonts it matches on typeface. When the index differs from the adapter's selectedPosition, the handler redraws the old row, stores the new index and redraws the new row. That is the whole reaction. Nothing touches the RecyclerViews, so the visible window of each list stays wherever it was before. The fonts scroll vertically and the colors scroll horizontally, and each list is long enough that a match can land outside the visible rows. The highlight then changes on a row the user cannot see.

Here is a concrete case. The font list is built in initViews with Default at index 0 and Impact at index 8. Suppose the font adapter's selectedPosition is 0 and an event arrives whose typeface is the Impact typeface. Today indexOf2 becomes 8, rows 0 and 8 are redrawn, selectedPosition becomes 8, and the list still shows its top rows. With the new lines the same steps run, and then the font RecyclerView is asked to scroll to position 8, which brings the highlighted Impact row into view.

Now take an event whose typeface matches no font entry. The search loop leaves item as null, indexOf on the font list gives -1, and today the adapter ends up with selectedPosition -1 after redrawing the old row. That part stays exactly as it is. The new scroll step refuses any negative position, so nothing scrolls, and the list does not jump toward a row that does not exist. The color branch works the same way when no color has the event's size.

I put the scroll inside the existing prevPos != index branches, right after the new row is redrawn. If the index has not changed, the highlight has not moved. Scrolling back to it every time an unrelated style change is posted would pull the list away from wherever the user has just scrolled to browse. Tying the scroll to an actual move keeps the list still when the user is merely looking around.

Both branches need the same logic, so I am writing one small helper, revealSelection, instead of duplicating it. It takes the view id and the position and looks the list up through findCachedView, which every other part of the fragment already uses to reach rcColor and rcFont. findCachedView returns null while getView() is null. The bus subscription is handed to addDisposable and is probably disposed with the view. Even so, an event that arrives between view teardown and disposal should do nothing rather than throw. For that reason the helper checks for null itself instead of going through checkNotNullExpressionValue, which would throw.

I also have to choose between a smooth scroll and a jump. The two ImageViews switch which list is visible, so at any moment one of the lists is probably hidden, and an event still updates both. A smooth scroll on a list that is not shown has no laid-out rows to animate across. scrollToPosition only records the target and applies it at the next layout, so the hidden list opens at the right row when the user switches to it. The helper uses isShown() to pick the method: a smooth scroll for the list on screen and a plain jump for the hidden one. Always jumping would also work, but it would make the visible list snap on every style change, and that feels abrupt next to the animated redraw of the highlight.

I also want a way to turn this off. Some hosts may keep the panel short, or may prefer that the list never moves under the user's finger. A public boolean field scrollToSelection, set to true by default, matches how this class already exposes colorPickerAdapter, fontAdapter and viewCache as plain public fields. A setter, setScrollToSelection, gives callers a clear name to use. The helper checks the flag first, so switching it off brings back today's behaviour exactly: the highlight moves and the lists stay put. Nothing in initViews or in the adapters' construction needs to change. The callbacks and toggle listeners keep working with the fragment as before, and the default constructor still works.

I am not changing the matching rules, the -1 behaviour of selectedPosition, or the order of the notifyItemChanged calls. The scroll comes after both redraws, so the adapter already knows the new selection when the layout manager binds the target row. The early return in the font branch stays where it is, with the scroll call placed before it.

Some comments become incomplete. The header comment says only that the highlight follows each posted item, so it now also says that the lists scroll the new row into view unless the setter turns that off. The comment above the color branch describes the redraw sequence, so it gains a sentence on the scroll and on skipping it when there is no match. The new field, setter and helper each get a short doc comment in the style the file already uses for viewCache and findCachedView.

A few edge cases need checking. If the index is the last position in either list, the scroll targets a valid adapter position, because the index came from indexOf on the same list that setupListeners passed to setItems. This assumes the adapters still hold those lists, which is probably so because nothing else in this class calls setItems. Position 0 is a valid target and is allowed through, since only negative values are rejected. If the event arrives before the first layout, scrollToPosition on a hidden list still records the target, and a shown list that has not yet been laid out simply scrolls once layout happens.

A test should pin down several things. When an event matches a font far down the list, the font RecyclerView's layout manager ends up with that position visible, or with a pending scroll to it if the list is hidden. An event that matches nothing leaves the scroll position unchanged. An event whose match equals the current selectedPosition causes no scroll. After setScrollToSelection(false), an event that moves the highlight leaves both lists where they were while selectedPosition still updates. The same checks should run for the color list using the size match.

That keeps the change to one purpose: a moved highlight now comes into view, and the new behaviour can be switched off.

@@ -3,7 +3,9 @@
  * with two icons that switch which list is visible. initViews fills the view model's color and
  * font lists and creates the adapters and click handlers. setupListeners then attaches layout
  * managers and adapters, loads the items, and subscribes to TextFontItem events, so the
- * highlighted color and font follow each posted item. setupListeners needs initViews to have run
+ * highlighted color and font follow each posted item. Unless it is turned off with
+ * setScrollToSelection(false), each list also scrolls so that a newly highlighted row comes into
+ * view. setupListeners needs initViews to have run
  * first, because it throws if either adapter is still null.
  */
 package app.editor.fragment;
@@ -50,6 +52,11 @@
     public ColorAdapter colorPickerAdapter;
     public FontAdapter fontAdapter;
     /**
+     * When true, a bus event that moves the highlight also scrolls the matching list so that the
+     * highlighted row is on screen. It is on by default.
+     */
+    public boolean scrollToSelection = true;
+    /**
      * Views cached by id, filled lazily by findCachedView. onDestroyView() and refreshData() both empty it.
      */
     public HashMap viewCache;
@@ -62,6 +69,14 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Turns scrolling to the newly highlighted color or font on or off. With it off, the
+     * highlight still moves but the lists keep their scroll position.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
     }
 
     @Override
@@ -166,12 +181,14 @@
                 if (selectedColor != null) {
                     int prevPos = selectedColor.selectedPosition;
                     // The highlight changes only when the index changes. The old row is redrawn to
-                    // drop its highlight, then the new row is redrawn to show it. With no match,
-                    // selectedPosition becomes -1.
+                    // drop its highlight, then the new row is redrawn to show it, and the list
+                    // scrolls to bring it into view. With no match, selectedPosition becomes -1
+                    // and the list does not scroll.
                     if (prevPos != indexOf) {
                         selectedColor.notifyItemChanged(prevPos);
                         selectedColor.selectedPosition = indexOf;
                         selectedColor.notifyItemChanged(indexOf);
+                        TextEditFragment.this.revealSelection(ViewIds.rcColor, indexOf);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("colorPickerAdapter");
@@ -204,6 +221,7 @@
                         selectedFont.notifyItemChanged(prevPos2);
                         selectedFont.selectedPosition = indexOf2;
                         selectedFont.notifyItemChanged(indexOf2);
+                        TextEditFragment.this.revealSelection(ViewIds.rcFont, indexOf2);
                         return;
                     }
                     return;
@@ -244,6 +262,28 @@
     }
 
     /**
+     * Scrolls the list with id viewId so that the row at position is on screen. It does nothing
+     * when scrollToSelection is off, when position is negative (no match), or when the list is
+     * not in the current view. A list that is shown scrolls smoothly. A hidden list jumps instead,
+     * because scrollToPosition is kept until its next layout, while a smooth scroll has no
+     * laid-out rows to move across.
+     */
+    private void revealSelection(int viewId, int position) {
+        if (!scrollToSelection || position < 0) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findCachedView(viewId);
+        if (list == null) {
+            return;
+        }
+        if (list.isShown()) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns the view with id i and caches each lookup, including a null result. It returns null
      * while getView() is null. Most callers pass the result to checkNotNullExpressionValue, which
      * throws on null, so they need the view to exist.
